The progress ring can only jump to a new value. Every change of progress goes through setup, which sets the sweep at once and asks for a new layout, even though only the arc moved. Screens that show progress filling up, such as a countdown or a step counter, end up with a ring that snaps from one value to the next. We want a way to move the ring smoothly from its current sweep to a new progress value over a chosen duration. Colours, start angle, stroke widths and cap should stay as the last setup left them.

The view keeps the sweep in a single float, `angle`, and onDraw reads it on every frame through `canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint)`. The only way to change it is setup, which computes `progress * 360 / max`, stores it, and then runs init, requestLayout and invalidate. So the arc always jumps to its new value in a single frame. Because setup takes the two colours as plain ints, a caller that only wants new progress also has to pass the colours again. Each update also costs a layout pass, even though the stroke widths, and so `rectF`, have not changed.

What is missing is an animated path to a new progress value. The drawing side needs nothing new. onDraw already draws whatever `angle` holds, so anything that moves `angle` over time and calls invalidate on each step gives a smooth fill. The platform's ValueAnimator does exactly that. It interpolates a float between two values over a duration and reports each value to an update listener, so it fits with no custom timing code.

I am adding a public method that takes progress, max and a duration in milliseconds. It computes the target sweep with the same formula setup uses, so `progress * 360 / max` means the same thing in both places. It then animates `angle` from its current value to that target. Starting from the current value, not from zero, matters. A ring at 25 of 100 that moves to 75 should go from 90 to 270 degrees, not drain and refill. Each animator update writes `angle` and calls invalidate only. It does not call requestLayout, because nothing that onMeasure depends on has changed, and it does not call init, because the paints are untouched. I use a DecelerateInterpolator so the fill eases into its final value, which suits a progress indicator better than a linear ramp.

I considered adding a flag or duration to setup instead. That would change a public signature that the parser probably calls through reflection-free code in the parser class, and it would still force the colours to be passed on every update. A separate method leaves setup's signature and every existing caller exactly as they are. The new method touches only the sweep, so whatever colours, start angle, widths and cap the last setup stored, or the defaults if setup has never run, keep applying.

Several animations can compete, so I keep the running animator in a field. Starting a new animation first cancels the old one, so two listeners never write `angle` in alternation. setup must cancel too. Otherwise, an animation still running when setup sets `angle` would overwrite that value on its next frame, and the ring would end up at the animation's target rather than the value setup was just given. Today setup always wins because nothing else writes `angle`, and cancelling keeps that true. I put the cancel at the very top of setup so that the new value is written after the old animator has stopped.

A running ValueAnimator holds its listener, and through it the view, until it ends. When the view leaves the window there is nothing left to draw, so I override onDetachedFromWindow to cancel the animation before calling the superclass. The same small private helper does the cancel in all three places. It cancels a non-null animator and clears the field, so calling it repeatedly or with nothing running is harmless.

Two edge cases need attention. A duration of zero or less should not build an animator at all. In that case the method sets `angle` to the target and invalidates, which behaves like setup's sweep change without the layout pass. max has the same constraint as in setup: it must be nonzero, or the division gives an infinite or NaN sweep. I note that in the method's javadoc rather than changing the arithmetic, so both paths stay consistent. Progress past max still sweeps past 360 degrees, exactly as setup allows.

For a concrete case, take a ring set up with progress 25 and max 100, so `angle` is 90. Under the present code, moving it to 75 means calling setup with 75, 100 and the colours again. `angle` becomes 270 in one frame and a layout is requested. With the new method, calling it with 75, 100 and 300 starts from 90 and invalidates on every animation frame until `angle` reaches 270 about 300 ms later, with no layout request. Calling it with 75, 100 and 0 sets 270 immediately and invalidates once.

The header comment currently says that until setup runs the sweep is zero. That stops being strictly true, because the new method can move the sweep before any setup. I am rewording that sentence to name both entry points. I also add a short comment on the new field so it is clear when it is null.

A test should check three things. After the animation ends, `angle` equals the target computed from progress and max. A zero duration applies the target synchronously. A setup call made while an animation runs leaves the sweep at setup's value after further animator frames. It should also check that detaching the view cancels a running animation, so no further invalidations arrive. Robolectric's looper control can probably drive the animator frames for this, but that still has to be checked against the test setup the module uses.

@@ -2,11 +2,13 @@
  * Draws a circular progress ring: a full background oval with a progress arc on top, both stroked.
  * setup stores colours, the sweep and any optional overrides. It then calls init to copy them into
  * the two paints, requestLayout so that onMeasure recomputes the drawing rectangle for the new
- * stroke widths, and invalidate to redraw. Until setup runs the sweep is zero, so only the
- * background ring shows.
+ * stroke widths, and invalidate to redraw. animateProgress instead moves only the sweep, smoothly,
+ * from its current value to a new one, keeping whatever the last setup stored. Until setup or
+ * animateProgress runs the sweep is zero, so only the background ring shows.
  */
 package com.flipkart.shopsy.wike.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class CircularProgressBar extends View {
 
@@ -34,6 +37,11 @@
   private float backgroundStrokeWidth;
   private float strokeWidth;
   private float angle;
+
+  /**
+   * Moves the sweep during animateProgress; null before any animation starts and after a cancel.
+   */
+  private ValueAnimator progressAnimator;
 
   public CircularProgressBar(Context context) {
     super(context);
@@ -80,6 +88,13 @@
     rectF.set(0 + f / 2, 0 + f / 2, smallest - f / 2, smallest - f / 2);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view draws nothing, so a running animation would only keep the view referenced.
+    cancelProgressAnimation();
+    super.onDetachedFromWindow();
+  }
+
   /**
    * @param progress current progress value
    * @param max progress value that fills the whole circle
@@ -99,6 +114,8 @@
       Float strokeWidth,
       Float backgroundStrokeWidth,
       Paint.Cap cap) {
+    // A running animation would overwrite the sweep set below on its next frame.
+    cancelProgressAnimation();
     this.progressColor = progressColor;
     this.backgroundColor = backgroundColor;
     // Example: progress 25 of max 100 gives 90 degrees, a quarter ring. Progress past max sweeps
@@ -115,4 +132,42 @@
     requestLayout();
     invalidate();
   }
+
+  /**
+   * Animates the progress arc from its current sweep to the one for the given progress. Colours,
+   * start angle, stroke widths and cap stay as the last setup left them, so no new layout is
+   * needed.
+   *
+   * @param progress current progress value
+   * @param max progress value that fills the whole circle, must be nonzero
+   * @param durationMs length of the animation in milliseconds; zero or less jumps straight there
+   */
+  public void animateProgress(float progress, float max, long durationMs) {
+    cancelProgressAnimation();
+    float target = progress * 360 / max;
+    if (durationMs <= 0) {
+      this.angle = target;
+      invalidate();
+      return;
+    }
+    progressAnimator = ValueAnimator.ofFloat(angle, target);
+    progressAnimator.setDuration(durationMs);
+    progressAnimator.setInterpolator(new DecelerateInterpolator());
+    progressAnimator.addUpdateListener(
+        new ValueAnimator.AnimatorUpdateListener() {
+          @Override
+          public void onAnimationUpdate(ValueAnimator animation) {
+            angle = (Float) animation.getAnimatedValue();
+            invalidate();
+          }
+        });
+    progressAnimator.start();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
+    }
+  }
 }
